The flow-manager modal receives its event callbacks (close, list updates, delete requests, on/off toggles, builder openers) as whichever instances belong to the current composition. If the modal starts slow work, such as a save, and the screen recomposes with new callbacks before it finishes, the result goes to the outdated callback and can act on old screen state. Whichever callback is current when the modal reports an event should receive it, even if the work began earlier. Lists, flags, colours, the right-hand panel and the functions that return values must reach the modal exactly as they do today.

The wrapper takes the modal's inputs and passes each one by name to ModalGestorFlujosExt_ycvJaM0. For plain values such as plantillasEnNube or botGlobalActivo that is right: every recomposition hands over the current value. For the event callbacks it is weaker than it looks. An argument like onToggleBot = onToggleBot gives the modal one particular function object, the one that arrived with this composition, and nothing connects that object to the one that arrives with the next.

That matters as soon as the modal keeps a callback for longer than one composition. It receives ktorClient and jsonParser, so it probably makes requests and reports back when they finish. A coroutine launched for that holds on to the lambda it captured at launch. When the wrapper recomposes with a new lambda, the running coroutine doesn't notice and calls the old one. How often this bites depends on how the modal launches its work, which still has to be checked, but the wrapper offers no protection against it.

Take two callbacks for onToggleBot. The first composition passes A, which records "A:" plus the value, and the modal starts a save that will call it with true. Before the save ends, the screen recomposes and passes B, which records "B:" plus the value. Under the present lines the finished save calls A and the record reads "A:true", although B is the callback in force. With the new lines the modal holds a forwarding lambda that looks up the current callback at call time, so the record reads "B:true".

The list updates suffer most from this. onUpdateMenus takes a whole List<Any>, so the caller's lambda presumably stores or merges a complete list. Suppose the lambda from the first composition closes over a list of two menus, and by the time a request ends the caller holds three. A merge done by the old lambda starts from two and can drop the third. Calling the current lambda starts from three.

Compose has a tool for exactly this: rememberUpdatedState keeps one state object across recompositions and refreshes its value each time. I put it in a small private composable, callbackVigente, which reads that state inside a remembered lambda and returns the lambda. The lambda keeps its identity between recompositions, while what it calls is always the latest callback received. Reading the state inside the lambda, and not while building it, is the crucial detail; reading it earlier would freeze the first callback for good.

There are two overloads because the callbacks come in two shapes. Most take one value, either a list, an item or a Boolean, and the generic version covers those with the type unchanged. onCerrarGestorFlujo and onOpenIABuilder take none. I considered declaring a separate remembered state for each callback at the top of the wrapper, but with this many callbacks that adds a second name for each one and makes it easier to wire one to the wrong slot. Calling the helper in the argument itself keeps the same name on both sides of the equals sign.

I treat all the Unit-returning callbacks alike, openers and delete requests included. A tap normally uses the latest lambda anyway, so some of them gain little, but a handler that waits for something before opening a builder or asking for a deletion has the same problem. A partial rule would force the next reader to work out why one callback is protected and its neighbour is not.

The functions that produce something stay direct. colorDesdeHex returns a Color, leerPreferenciaFlujo returns a value, and panelDerechoContent is composable content; the modal may well use all three while composing. Giving them a fixed identity could hide from the modal that a different function has arrived. An event callback returns nothing to draw with, so its identity carries no information the modal needs. The lists, flags, palette and font likewise go across untouched, and a changed list still reaches the modal as a changed argument.

One effect is worth knowing: the modal no longer sees a new callback object on each recomposition. If it used a callback as an effect key, that effect would stop restarting whenever the lambda changes. I expect that to be harmless or even an improvement, since restarting a request because a lambda was recreated is rarely intended, but I would look for such keys in the modal. The comments also have to follow, because the header says the inputs go over unchanged and that nothing is stored here.

A test should compose with callback A, keep the lambda the modal receives, recompose with B, then invoke the kept lambda and expect only B to run, once, with the value passed. It should do this for a one-argument callback and for a no-argument one, and check that the received lambda is the same object in both compositions. Since the helper and the wrapper are private, such a test needs a route in, perhaps a host composable in this file. A second case should pin that a new colorDesdeHex still arrives as the new function.

@@ -1,11 +1,13 @@
 /*
- * Hands every input of the flow-manager modal unchanged to ModalGestorFlujosExt_ycvJaM0, so this
+ * Hands every input of the flow-manager modal to ModalGestorFlujosExt_ycvJaM0, so this
  * signature mirrors that function's parameters one for one. The inputs come in groups. Five lists
  * (plantillas, automatizaciones, recordatorios, difusiones, menus) each come with an update
  * callback and a delete-request callback. Global on/off flags come with their toggle callbacks,
  * and per-feature permission flags follow. The rest are the HTTP client and Json parser, a palette
  * of ten Color values and one font, and the split-mode flag with the composable for the right-hand
- * panel. Nothing is stored, converted or checked here.
+ * panel. Event callbacks go through callbackVigente, so that an event always reaches the latest
+ * callback received. Everything else is handed over unchanged, and nothing is converted or
+ * checked here.
  */
 package com.solnorio.obtatec.crm_whatsapp
 
@@ -21,6 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,8 +41,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
+// Returns a lambda that stays the same across recompositions and calls the latest callback received.
+// Work that outlives a composition can keep it without ending up on an outdated callback.
+@Composable
+private fun <T> callbackVigente(callback: (T) -> Unit): (T) -> Unit {
+    val vigente by rememberUpdatedState(callback)
+    return remember { { valor: T -> vigente(valor) } }
+}
+
+// The same for callbacks without a value.
+@Composable
+private fun callbackVigente(callback: () -> Unit): () -> Unit {
+    val vigente by rememberUpdatedState(callback)
+    return remember { { vigente() } }
+}
+
 // Envoltorio de recomposición que estaba al final de VistaGestorFlujos.7.kt (tipos borrados a Any).
-// Re-invokes the modal with the same arguments when it recomposes.
+// Re-invokes the modal when it recomposes: same values, event callbacks through callbackVigente.
 @Composable
 private fun ModalGestorFlujosExt_ycvJaM0Update(emailUsuario: String, cargandoGestorFlujo: Boolean, onCerrarGestorFlujo: () -> Unit, plantillasEnNube: List<Any>, onUpdatePlantillas: (List<Any>) -> Unit, onRequestDeletePlantilla: (Any) -> Unit, automatizacionesEnNube: List<Any>, onUpdateAutomatizaciones: (List<Any>) -> Unit, onRequestDeleteAuto: (Any) -> Unit, recordatoriosEnNube: List<Any>, onUpdateRecordatorios: (List<Any>) -> Unit, onRequestDeleteRecordatorio: (Any) -> Unit, proveedorIA: String, difusionesEnNube: List<Any>, onUpdateDifusiones: (List<Any>) -> Unit, onRequestDeleteDifusion: (Any) -> Unit, menusEnNube: List<Any>, onUpdateMenus: (List<Any>) -> Unit, onRequestDeleteMenu: (Any) -> Unit, onOpenMenuBuilder: (Any) -> Unit, iaGlobalActivo: Boolean, onToggleIA: (Boolean) -> Unit, permisoIA: Boolean, onOpenIABuilder: () -> Unit, botGlobalActivo: Boolean, onToggleBot: (Boolean) -> Unit, difusionesGlobalActivo: Boolean, onToggleDifusiones: (Boolean) -> Unit, recordatoriosGlobalActivo: Boolean, onToggleRecordatorios: (Boolean) -> Unit, menusGlobalActivo: Boolean, onToggleMenus: (Boolean) -> Unit, permisoAutoBot: Boolean, permisoDifusiones: Boolean, permisoRecordatorios: Boolean, permisoMenus: Boolean, ktorClient: HttpClient, jsonParser: Json, leerPreferenciaFlujo: (Any) -> Any, colorDesdeHex: (String) -> Color, onOpenSecuenciaBuilder: (Any) -> Unit, onOpenAutoBuilder: (Any) -> Unit, onOpenRecordatorioBuilder: (Any) -> Unit, onOpenDifusionBuilder: (Any) -> Unit, colorFondo: Color, colorTarjeta: Color, colorBorde: Color, colorTexto: Color, dorado: Color, turquesa: Color, morado: Color, verde: Color, azul: Color, rojo: Color, pantonBlackCaps: FontFamily, esModoDividido: Boolean, panelDerechoContent: @Composable () -> Unit) {
     // Every argument is passed by name, so the order of the callee's parameters does not matter
@@ -45,40 +65,41 @@
     // twelve Boolean flags, cannot end up in the wrong slot. A new required parameter on the
     // callee has to be added both to this signature and to this call. panelDerechoContent and
     // colorDesdeHex are handed over as functions without being called, so the callee decides when
-    // they run.
+    // they run. Those two and leerPreferenciaFlujo skip callbackVigente, because the callee may
+    // use them while composing and has to notice when a different function arrives.
     ModalGestorFlujosExt_ycvJaM0(
             emailUsuario = emailUsuario,
             cargandoGestorFlujo = cargandoGestorFlujo,
-            onCerrarGestorFlujo = onCerrarGestorFlujo,
+            onCerrarGestorFlujo = callbackVigente(onCerrarGestorFlujo),
             plantillasEnNube = plantillasEnNube,
-            onUpdatePlantillas = onUpdatePlantillas,
-            onRequestDeletePlantilla = onRequestDeletePlantilla,
+            onUpdatePlantillas = callbackVigente(onUpdatePlantillas),
+            onRequestDeletePlantilla = callbackVigente(onRequestDeletePlantilla),
             automatizacionesEnNube = automatizacionesEnNube,
-            onUpdateAutomatizaciones = onUpdateAutomatizaciones,
-            onRequestDeleteAuto = onRequestDeleteAuto,
+            onUpdateAutomatizaciones = callbackVigente(onUpdateAutomatizaciones),
+            onRequestDeleteAuto = callbackVigente(onRequestDeleteAuto),
             recordatoriosEnNube = recordatoriosEnNube,
-            onUpdateRecordatorios = onUpdateRecordatorios,
-            onRequestDeleteRecordatorio = onRequestDeleteRecordatorio,
+            onUpdateRecordatorios = callbackVigente(onUpdateRecordatorios),
+            onRequestDeleteRecordatorio = callbackVigente(onRequestDeleteRecordatorio),
             proveedorIA = proveedorIA,
             difusionesEnNube = difusionesEnNube,
-            onUpdateDifusiones = onUpdateDifusiones,
-            onRequestDeleteDifusion = onRequestDeleteDifusion,
+            onUpdateDifusiones = callbackVigente(onUpdateDifusiones),
+            onRequestDeleteDifusion = callbackVigente(onRequestDeleteDifusion),
             menusEnNube = menusEnNube,
-            onUpdateMenus = onUpdateMenus,
-            onRequestDeleteMenu = onRequestDeleteMenu,
-            onOpenMenuBuilder = onOpenMenuBuilder,
+            onUpdateMenus = callbackVigente(onUpdateMenus),
+            onRequestDeleteMenu = callbackVigente(onRequestDeleteMenu),
+            onOpenMenuBuilder = callbackVigente(onOpenMenuBuilder),
             iaGlobalActivo = iaGlobalActivo,
-            onToggleIA = onToggleIA,
+            onToggleIA = callbackVigente(onToggleIA),
             permisoIA = permisoIA,
-            onOpenIABuilder = onOpenIABuilder,
+            onOpenIABuilder = callbackVigente(onOpenIABuilder),
             botGlobalActivo = botGlobalActivo,
-            onToggleBot = onToggleBot,
+            onToggleBot = callbackVigente(onToggleBot),
             difusionesGlobalActivo = difusionesGlobalActivo,
-            onToggleDifusiones = onToggleDifusiones,
+            onToggleDifusiones = callbackVigente(onToggleDifusiones),
             recordatoriosGlobalActivo = recordatoriosGlobalActivo,
-            onToggleRecordatorios = onToggleRecordatorios,
+            onToggleRecordatorios = callbackVigente(onToggleRecordatorios),
             menusGlobalActivo = menusGlobalActivo,
-            onToggleMenus = onToggleMenus,
+            onToggleMenus = callbackVigente(onToggleMenus),
             permisoAutoBot = permisoAutoBot,
             permisoDifusiones = permisoDifusiones,
             permisoRecordatorios = permisoRecordatorios,
@@ -87,10 +108,10 @@
             jsonParser = jsonParser,
             leerPreferenciaFlujo = leerPreferenciaFlujo,
             colorDesdeHex = colorDesdeHex,
-            onOpenSecuenciaBuilder = onOpenSecuenciaBuilder,
-            onOpenAutoBuilder = onOpenAutoBuilder,
-            onOpenRecordatorioBuilder = onOpenRecordatorioBuilder,
-            onOpenDifusionBuilder = onOpenDifusionBuilder,
+            onOpenSecuenciaBuilder = callbackVigente(onOpenSecuenciaBuilder),
+            onOpenAutoBuilder = callbackVigente(onOpenAutoBuilder),
+            onOpenRecordatorioBuilder = callbackVigente(onOpenRecordatorioBuilder),
+            onOpenDifusionBuilder = callbackVigente(onOpenDifusionBuilder),
             colorFondo = colorFondo,
             colorTarjeta = colorTarjeta,
             colorBorde = colorBorde,
